In the stored accounts popup, the last row is meant to have no bottom line. When the user deletes the last account, the row above becomes the last one but can keep the line it was drawn with, leaving a stray divider under the list. After any deletion, the row that ends up last should show no divider, and the deletion itself should work as it does today.

The divider is decided only at bind time: `mVBottomLine` is set to GONE when `position == getItemCount() - 1` and to VISIBLE otherwise. That result depends on the size of the list as well as on the row, so it goes stale when the size changes and the row is not bound again. `removeItem` fetches the account, calls `super.removeItem(position)`, logs an event and hands the account to the presenter. Nothing in it asks for another row to be rebound. The inherited method probably announces just the removed position, perhaps with the rows after it, and neither reaches the row before it.

Take three accounts at positions 0, 1 and 2. Rows 0 and 1 are bound with the line visible and row 2 with it gone. Clearing position 2 leaves two items, and row 1 is now last, yet under the present lines its line stays VISIBLE from the earlier bind. With the new lines, `wasLastRow` is 2 == 3 - 1, so true; after the removal the count is 2, position 1 is announced as changed, and its next bind compares 1 with 2 - 1 and hides the line. Clearing position 0 instead gives 0 == 2, which is false, and no extra refresh happens: the old last row already has its line hidden and is still last.

I compare the position with the count before calling the inherited method, for the same reason the account is fetched there: afterwards the count has already dropped. I announce a change for a single row rather than calling `notifyDataSetChanged`, because that would rebind every visible row and drop the removal animation for the sake of one divider. Changing the view directly from the click handler would mean finding the neighbouring holder and would put the visibility rule in a second place; going through a rebind keeps it in `onBindViewHolder` alone. The cost is that the new last row is bound in full and may get the default change animation, which I accept for one short row. If the inherited method already refreshes everything, the extra notification is merely redundant.

The edge cases sit around small lists and stale clicks. Deleting the only account makes `wasLastRow` true, but the last position is then -1, so the refresh must check for an empty list before notifying. A click on a row that is already going away can pass -1 from `getAdapterPosition()`; with items present that never equals the last position, and with an empty list the same check stops it. The refresh comes straight after the removal, before the event and the presenter call, so it does not depend on what the presenter does in response.

`AuthLoginActivity` and `LoginActivity` both build this adapter with a context and a presenter, so both get the corrected divider without any change of their own. A test should register an adapter data observer and pin three cases: removing the last of three reports a change at position 1, removing the first triggers no such refresh of the last row, and removing the only account reports no change at all. It should also check that `deleteAccount` still receives the removed account each time.

@@ -57,20 +57,38 @@
             }
         });
         // Example: with 3 accounts, rows 0 and 1 show the bottom line and row 2 hides it, so no
-        // divider is drawn under the last entry.
+        // divider is drawn under the last entry. The result depends on the item count, so removeItem
+        // has the new last row bound again when the old one goes away.
         viewHolder.mVBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Removes the row from the list, logs the click event, then asks the presenter to delete the
-     * stored account; a position out of range removes and deletes nothing.
+     * Has the row that is now last bound again, so that it hides the bottom line it was showing
+     * while another row followed it. Does nothing when the list is empty.
+     */
+    private void refreshLastRow() {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Removes the row from the list, refreshes the new last row if the last one was removed, logs
+     * the click event, then asks the presenter to delete the stored account; a position out of
+     * range removes and deletes nothing.
      */
     @Override
     public void removeItem(int position) {
         // The item is fetched before super.removeItem, because after the removal this position
-        // would point at the next item or at nothing.
+        // would point at the next item or at nothing. The count is compared here for the same
+        // reason: it is smaller afterwards.
         AccountDb accountDb = (AccountDb) getItemAt(position);
+        boolean wasLastRow = position == getItemCount() - 1;
         super.removeItem(position);
+        if (wasLastRow) {
+            refreshLastRow();
+        }
         UmengEvent.onEvent(context, "uc_dl_Bzhqc");
         if (accountDb != null) {
             presenter.deleteAccount(accountDb);
